The calorie picker only ever offers amounts in steps of 50 kcal. An amount of 730 opens as 750, and confirming it without touching the wheel reports 750, so a screen that needs finer or coarser amounts cannot use the dialog. Let a caller choose how many kcal one step stands for when creating it. The shown amounts, the preselected amount and the reported amount must all follow that choice. With no upper limit given, the range should still end at 10000 kcal or the last whole step below it. A step of zero or less means 50. Existing callers must see no difference.

The dialog works in step indices and turns them into kcal at the edges. The number 50 does that conversion in several places: both constructors divide the incoming calories by 50.0D and round, the formatter multiplies by 50 to get the label, and the confirm listener multiplies the picked index by 50 before calling `onCaloriesSelected`. A fourth dependency is less obvious: the fallback maximum of 200 only means 10000 kcal because each step is 50. Nothing lets a caller influence any of this, so the granularity is fixed for every screen that opens the picker.

The effect is easiest to see with 730 kcal. Dividing by 50 gives 14.6, which rounds to index 15, and the formatter shows that as 750. If the user simply confirms, the listener receives 15 * 50, again 750. The value has moved by 20 kcal without anyone turning the wheel. That is reasonable for a rough target, but it rules the dialog out for a caller that works in tens.

The conversions have to change together, because a mismatch between any two of them is worse than the present limitation. If only the label followed a new step, the user would see one amount and the listener would get another. So I want a single `stepSize` field, set once at construction and final, which the rounding, the formatter, the confirm handler and the default range all read. With a step of 10, 730 becomes index 73, is labelled 730 and is reported as 730.

For the way in, I prefer a further constructor to a setter. The initial index is computed in the constructor from the step, and `initialValue` is final, so a setter called afterwards would need the raw calories kept and the index recomputed. Constructor arguments are also how the dialog already takes its maximum. The two existing constructors keep their signatures and hand over to the new one: the shorter passes 0 as its maximum, which is what the field holds today in that case, and the longer passes the default step of 50. The duplicated setup in their bodies then lives in one place.

The existing maximum needs care, because its name misleads. `maxCalories` is used directly as the highest step index, not as an amount in kcal. One caller passes 100 there, and under a step of 50 that means a top value of 5000. Reinterpreting the argument as kcal would cut that picker down to two entries, so its meaning has to stay. In the new constructor I call the parameter `maxSteps` and document it as a number of steps, so that whoever writes a new call is not caught out. A caller that wants 5000 kcal in tens must pass 500; passing 100 with a step of 10 ends the range at 1000.

When no maximum is given, keeping 200 steps regardless of the step would be the simple choice, but it gives poor ranges: 2000 kcal with a step of 10 and 20000 with a step of 100. What today's fallback really expresses is a ceiling of 10000 kcal, as the comment beside it says. I therefore keep the ceiling as a constant in kcal and divide it by the step. For 50 that gives 200, exactly the present figure; for 10 it gives 1000 steps, ending at 10000. A step that does not divide evenly stops at the last whole one, so 30 gives 333 steps and a top amount of 9990.

Two odd step values need an answer. Zero would make the integer division for the default range throw, and a negative step would produce negative labels. The dialog already treats a maximum of zero or below as "use the default", so I apply the same convention to the step and fall back to 50 rather than introduce an exception. At the other end, a step above 10000 would make the default division yield 0, below the picker's minimum of 1. Taking at least 1 leaves a single selectable amount, which is of little use but consistent.

The rounding rule itself stays as it is. A chosen step still snaps an amount that is not a multiple of it, so 734 with a step of 10 opens at 730. That is inherent in a stepped wheel. The first entry remains index 1, which means the lowest amount on offer is one step: 50 as before by default, 10 with a step of 10.

Several comments state the fixed 50 or the fixed 200 as fact: the overview at the top, the note on `maxCalories`, and the ones beside the rounding, the formatter and the fallback. They have to be reworded with the code, or they would mislead the next reader about how far the range goes.

A test should pin the defaults first: 730 through either existing constructor reports 750 on confirm, the form without a maximum tops out at index 200, and a maximum of 100 still reports 5000 at the top. Then, with a step of 10 and no maximum, 730 is labelled and reported as 730 and the highest index is 1000. A step of 30 should end at 333, and a step of 0 should behave like 50. Checking the label and the reported amount in the same case matters most, since those two must never disagree.

@@ -1,9 +1,10 @@
 /*
- * Shows a number picker for a calorie amount in steps of 50 and reports the choice to a
- * CaloriesListener. The constructors round the given calories to a step index. onStart builds the
- * views on each start, sets the range from 1 to maxCalories (or to 200 when that is zero or below)
- * and selects that index. Confirming multiplies the picked index by 50, passes the result to the
- * listener and closes the dialog through cancel().
+ * Shows a number picker for a calorie amount in steps of stepSize kcal, 50 unless the caller chooses
+ * another step, and reports the choice to a CaloriesListener. The constructors round the given
+ * calories to a step index. onStart builds the views on each start, sets the range from 1 to
+ * maxCalories (or to the last step within 10000 kcal when that is zero or below) and selects that
+ * index. Confirming multiplies the picked index by stepSize, passes the result to the listener and
+ * closes the dialog through cancel().
  */
 package app.picker;
 
@@ -15,13 +16,18 @@
 import fi.velvotro.polarflow.util.ViewUtils;
 
 public class CaloriesPickerDialog extends Dialog {
+   private static final int DEFAULT_STEP_SIZE = 50;
+   /** The range ends at or just below this amount when the caller gives no maximum. */
+   private static final int DEFAULT_MAX_KCAL = 10000;
    private final int initialValue;
    private final CaloriesPickerDialog.CaloriesListener listener;
    /**
-    * Used directly as the picker's highest step index. Zero, which the first constructor leaves in
-    * place, means 200.
+    * Used directly as the picker's highest step index, so the highest amount is this value times
+    * stepSize. Zero or below means that DEFAULT_MAX_KCAL limits the range.
     */
-   private int maxCalories = 0;
+   private final int maxCalories;
+   /** The number of kcal that one picker step stands for. Always above zero. */
+   private final int stepSize;
    private final View.OnClickListener cancelListener = new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -33,26 +39,34 @@
       public void onClick(View view) {
          // Closing with cancel() means any OnCancelListener on this dialog runs after a confirm as
          // well as after a cancel.
-         CaloriesPickerDialog.this.listener.onCaloriesSelected(CaloriesPickerDialog.this.picker.getValue() * 50);
+         int calories = CaloriesPickerDialog.this.picker.getValue() * CaloriesPickerDialog.this.stepSize;
+         CaloriesPickerDialog.this.listener.onCaloriesSelected(calories);
          CaloriesPickerDialog.this.cancel();
       }
    };
    private NumberPicker picker;
 
    public CaloriesPickerDialog(Context context, CaloriesPickerDialog.CaloriesListener listener, int calories) {
-      super(context, 2132018088);
-      this.listener = listener;
-      // Rounds to the nearest step. For example, 730 kcal gives 14.6, which rounds to index 15 and
-      // is shown as 750.
-      this.initialValue = (int)Math.round((double)calories / 50.0D);
-      this.getWindow().getAttributes().windowAnimations = 2132017497;
+      this(context, listener, calories, 0);
    }
 
    public CaloriesPickerDialog(Context context, CaloriesPickerDialog.CaloriesListener listener, int calories, int maxCalories) {
+      this(context, listener, calories, maxCalories, DEFAULT_STEP_SIZE);
+   }
+
+   /**
+    * @param maxSteps the highest step index, not an amount in kcal. Zero or below means the default
+    *                 range.
+    * @param stepSize the number of kcal per step. Zero or below means 50.
+    */
+   public CaloriesPickerDialog(Context context, CaloriesPickerDialog.CaloriesListener listener, int calories, int maxSteps, int stepSize) {
       super(context, 2132018088);
-      this.maxCalories = maxCalories;
+      this.maxCalories = maxSteps;
       this.listener = listener;
-      this.initialValue = (int)Math.round((double)calories / 50.0D);
+      this.stepSize = stepSize > 0 ? stepSize : DEFAULT_STEP_SIZE;
+      // Rounds to the nearest step. For example, with a step of 50, 730 kcal gives 14.6, which
+      // rounds to index 15 and is shown as 750.
+      this.initialValue = (int)Math.round((double)calories / (double)this.stepSize);
       this.getWindow().getAttributes().windowAnimations = 2132017497;
    }
 
@@ -61,18 +75,19 @@
       this.findViewById(2131364068).setOnClickListener(this.cancelListener);
       this.findViewById(2131362471).setOnClickListener(this.confirmListener);
       this.picker = (NumberPicker)this.findViewById(2131362472);
-      // Each picker step stands for 50 kcal.
+      // Each picker step stands for stepSize kcal.
       this.picker.setFormatter(new NumberPicker.Formatter() {
          @Override
          public String format(int value) {
-            return String.valueOf(value * 50);
+            return String.valueOf(value * CaloriesPickerDialog.this.stepSize);
          }
       });
       this.picker.setMinValue(1);
       int max = this.maxCalories;
       if (max <= 0) {
-         // With 200 steps, the highest value shown is 10000.
-         max = 200;
+         // With a step of 50 this gives 200 steps, and the highest value shown is 10000. A step
+         // above DEFAULT_MAX_KCAL still leaves one value to pick.
+         max = Math.max(1, DEFAULT_MAX_KCAL / this.stepSize);
       }
 
       this.picker.setMaxValue(max);
